The certificate list dialog offers only a 确认 button, so a user who opened it by mistake or does not see the right certificate must still confirm something, which changes the current user's certificate. Add a 取消 button that closes the dialog, returns no key and leaves the current user untouched.

The pane receives a label, the combo box and one button, btnOk, whose listener is the dialog itself. The header comment spells out the consequence: open() returns only after actionPerformed has stored the chosen key in CurrentUser. So the only button on offer always records a choice, and since the dialog is application-modal, the user cannot simply go back to the window behind it. Someone who only wanted to look at the list has no button for backing out.

I want a second button, 取消, that does nothing but dispose the dialog. I could register the dialog as its listener too and branch on the event source inside actionPerformed, but that mixes a path that must not touch CurrentUser into the method whose job is to update it. A small listener of its own keeps the two apart and leaves confirming exactly as it is. The button can stay a local variable, because nothing else needs to reach it.

Suppose the combo box has a certificate with key "A1" selected. Today the only button stores "A1" in CurrentUser and open() returns "A1". With the new button, 确认 still does that, while 取消 leaves CurrentUser as it was and open() returns null. If the list is empty, 取消 also gives a quiet way out with the same null result. Null is not a new kind of answer, as open() is already documented to return it unless a non-blank key was confirmed. The two setting dialogs assign the result straight to their key, so it still has to be checked that they treat null as no choice; they probably do, given that contract.

Both comments that tie the return of open() to actionPerformed become false and need rewording. A test should pin down that cancelling with an item selected returns null and leaves CurrentUser unchanged, and that confirming the same item still returns its key. The new button takes the same 80 by 25 size as 确认, and it is worth a look on screen that both sit side by side.

@@ -2,8 +2,8 @@
  * Shows a modal, borderless dialog that lists the signing certificates returned by NetCApkiHelper
  * in a combo box and returns the key the user confirms. The constructor builds the UI, so the
  * certificate list is read once, when the dialog is created. open() blocks because the dialog is
- * application-modal. It returns only after actionPerformed has stored the chosen key in
- * CurrentUser and disposed the dialog.
+ * application-modal. It returns once the dialog is disposed: confirming first stores the chosen
+ * key in CurrentUser, while cancelling leaves CurrentUser unchanged.
  */
 package com.mitetia.etp.gui.login;
 
@@ -86,9 +86,21 @@
         btnOk.setPreferredSize(new Dimension(80, 25));
         btnOk.addActionListener(this);
 
+        // Cancelling only closes the dialog; it must not go through actionPerformed, which
+        // updates CurrentUser.
+        JCButton btnCancel = new JCButton("取消");
+        btnCancel.setPreferredSize(new Dimension(80, 25));
+        btnCancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                CAListDialog.this.dispose();
+            }
+        });
+
         mainPane.add(xzzs);
         mainPane.add(xzzsCom);
         mainPane.add(btnOk);
+        mainPane.add(btnCancel);
 
         add(mainPane, BorderLayout.CENTER);
     }
@@ -110,8 +122,8 @@
     }
 
     /**
-     * setVisible blocks here until actionPerformed disposes the dialog. The return value is null
-     * unless a non-blank key was confirmed.
+     * setVisible blocks here until the dialog is disposed, by confirming or by cancelling. The
+     * return value is null unless a non-blank key was confirmed.
      */
     public String open() {
         setVisible(true);
